The ranking list always writes a score out digit by digit before the 积分 suffix, so large totals become long strings that are hard to compare at a glance and take a lot of room in the row. Give whoever creates the adapter a way to ask for shortened scores, using 万 from ten thousand and 亿 from one hundred million, with at most one decimal. A shortened score must never overstate the real one. Smaller scores, and adapters created without asking for this, must look exactly as they do today.

In convert, the score label is built as item.score.toString() + "积分". That is fine for 120, which gives "120积分", but the digits are copied whatever the magnitude. A score of 12345678 becomes "12345678积分", and the reader has to count digits to tell it from a score ten times smaller. Nothing on AllRankAdapter lets the creator choose another presentation, because its constructor takes no parameters at all.

I want this to be a choice made when the adapter is created, so a Boolean constructor parameter with a default of false fits best. AllRankDialog calls AllRankAdapter() with no arguments, and that call still compiles and still gets full digits. Shortening every score unconditionally would be less code, but it would change what that dialog displays without it having asked. A mutable property would also work, but rows that are already bound would then keep the old format until they are bound again, and a constructor value avoids that question. The suffix stays in convert, so the new helper deals only with the number.

The helper takes the text that toString() already produces and parses it with toLongOrNull(). I prefer this to doing arithmetic on item.score directly, because the declared type of score belongs to AllRankBean, and this way the helper does not depend on it. It also gives a natural fallback: text that is not a whole number is returned unchanged, so the label is the same as it is now. Values below 10000, including negative ones, are returned unchanged as well.

For the decimal I use integer division and drop the remaining digits instead of rounding. With the option on, 12345 divided by 1000 gives 12 tenths, so the label changes from "12345积分" to "1.2万积分". The case that decides against rounding is 19999: rounding to one decimal would show 2万, a score the player has not reached, while truncation shows "1.9万积分". When the tenths digit is zero I leave the decimal out, so 20000 reads "2万积分" and not "2.0万积分". Working in Long also avoids a floating-point formatter, whose decimal separator could vary with the locale.

The second unit is needed because 万 alone stops helping at the top end: 250000000 would read 25000万, which is again a long number. From 100000000 upwards the helper switches to 亿, so that score becomes "2.5亿积分". Just below the switch, 99999999 gives "9999.9万积分", which is the longest shortened form in that range. The cost of shortening is that two neighbouring rows with different scores can show the same text, for example 12345 and 12300. That is acceptable for an option that is off by default, and the comment on the parameter should state the default clearly.

A test should pin down the boundaries with the option on: 9999 stays "9999积分", 10000 becomes "1万积分", 19999 becomes "1.9万积分", 99999999 becomes "9999.9万积分" and 100000000 becomes "1亿积分". It should also check that an adapter built without arguments still shows "12345积分" for 12345. The existing comment above the score label describes only the plain suffix, so it needs to mention the shortened form too. No styling is involved: the label text is assigned on every bind before the rankIndex checks, so a recycled row cannot keep a previous item's score.

@@ -15,12 +15,19 @@
 import com.evvolor.edulist.core.utils.GlideUtils
 import com.evvolor.edulist.databinding.ItemIdiomAllrankBinding
 
-class AllRankAdapter : BaseVBindingQuickAdapter<AllRankBean, ItemIdiomAllrankBinding>(R.layout.item_idiom_allrank) {
+class AllRankAdapter(
+    /**
+     * When true, scores of 10000 and above are shortened to 万 or 亿 with at most one decimal.
+     * Off by default, which writes every score out in full.
+     */
+    private val compactScore: Boolean = false
+) : BaseVBindingQuickAdapter<AllRankBean, ItemIdiomAllrankBinding>(R.layout.item_idiom_allrank) {
     override fun convert(holder: BaseVBViewHolder<ItemIdiomAllrankBinding>, item: AllRankBean) {
         holder.binding.name.text = item.name
         GlideUtils.loadImage(holder.binding.avatarIv, item.headImg, R.mipmap.avatar_default, R.mipmap.avatar_default)
-        // Appends the points suffix to the score, e.g. 120 becomes "120积分".
-        holder.binding.progressSize.text = item.score.toString() + "积分"
+        // Appends the points suffix to the score, e.g. 120 becomes "120积分". With compactScore
+        // on, a large score is shortened first, e.g. 12345 becomes "1.2万积分".
+        holder.binding.progressSize.text = scoreText(item.score.toString()) + "积分"
         // Only the exact values 1, 2 and 3 get a medal; the value is compared, not the row
         // position.
         if (item.rankIndex == 1) {
@@ -55,4 +62,24 @@
             holder.binding.progressSize.setTextColor(Color.parseColor("#741822"))
         }
     }
+
+    // Returns the score as it should be shown, without the points suffix. Text that is not a whole
+    // number, and any value below 10000, is returned unchanged.
+    private fun scoreText(score: String): String {
+        if (!compactScore) return score
+        val value = score.toLongOrNull() ?: return score
+        if (value < WAN) return score
+        val unit = if (value >= YI) YI else WAN
+        val unitName = if (value >= YI) "亿" else "万"
+        // Integer division cuts off the rest, so 19999 shows as 1.9万 and never as 2万.
+        val tenths = value / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole$unitName" else "$whole.$fraction$unitName"
+    }
+
+    companion object {
+        private const val WAN = 10_000L
+        private const val YI = 100_000_000L
+    }
 }
